Tag colours are normalised to "#RRGGBB" when they are read, and anything that does not fit that form turns red. That includes the common three-digit shorthand: a tag sent as "abc" or "#f80" shows up as "#FF0000" rather than its intended colour. The user labels then look like warnings and don't match what the tag author chose. Shorthand colours should be understood and widened to their full six-digit form, as CSS does. Genuinely malformed values should still fall back to red, and well-formed six-digit colours should behave as they do now.

Today `UserTagBean.getRgb` does two things, and it stores each result back into the `rgb` field. First, it puts a "#" in front of any value that lacks one. Second, it checks the value against `^#([0-9a-fA-F]{6})$` and replaces anything that fails with "#FF0000". The comment in that method spells out the consequence: "abc" becomes "#abc" and is then swapped for red. A three-digit hex colour is a valid, widely used shorthand, so treating it as garbage loses information the server clearly meant to send. Tags rendered on user views then come out red, which reads like an error state.

I want shorthand accepted and widened at the same point where the "#" is added, before the red fallback runs. The conversion is the usual CSS rule, where each digit is doubled. So "#f80" means "#ff8800" and "#ABC" means "#AABBCC". The result is stored back into the field, the same way the existing normalisation works. That keeps the method's contract intact: after a call, both the field and `toString` hold a "#" plus six hex digits.

I could widen the existing regular expression to `{3}|{6}` and return shorthand as-is. I reject that, because anything downstream that parses the colour probably expects exactly seven characters, and the class header promises "#RRGGBB" form. Expanding keeps that promise. I could also do the expansion in `setRgb`, but the JSON layer probably fills the public field directly, so the setter would be bypassed. `getRgb` is already the one place where normalisation happens, so the new step belongs there too.

For the checks, I'll compile two patterns as private static final fields of `UserTagBean`, one for three digits and one for six, instead of calling `Pattern.matches` with a literal on every read. That makes the six-digit check use a precompiled pattern too, like the new one. The `Pattern` import is still in use, so no imports change. Since they are static, the JSON mapping that `JsonTag` probably feeds will not serialise them. A small private static helper does the doubling, walking the characters after the "#" and appending each one twice. It keeps each digit's case as given, so "#aBc" becomes "#aaBBcc".

Examples under the present lines: "ff8800" becomes "#ff8800" and is kept, while "abc" becomes "#abc" and then "#FF0000". Under the new lines, "ff8800" is still "#ff8800". "abc" becomes "#abc", then "#aabbcc", and passes the six-digit check. "#F0A" becomes "#FF00AA". A four-digit value like "abcd" matches neither pattern: it becomes "#abcd" and still falls back to "#FF0000". So I'll change the red-fallback example in the comment to a length that really is rejected, since "abc" no longer is.

Edge cases: a null `rgb` still throws from `startsWith`, exactly as before, and I'm leaving that alone because it isn't what this task is about. A value that already has "#" and three digits skips the prefix step and goes straight to expansion. Calling the method again is idempotent: after the first call the field holds six digits, so the shorthand branch never fires again. Values with surrounding spaces or an alpha channel keep failing as they do now.

The class header comment describes what `getRgb` does, so it gets one more clause about shorthand widening. Nothing else in the class changes. `getUser_tag`, `getStageStr` and the setters behave as before, and callers that loop over tags and read colours simply get better values for shorthand input.

A test should pin down several cases. "abc" and "#ABC" should give "#aabbcc" and "#AABBCC". "ff8800" should stay "#ff8800". "abcd" and "#12345" should still give "#FF0000". After `getRgb`, `toString` should show the expanded value. A second `getRgb` call should return the same string.

@@ -1,7 +1,8 @@
 /*
  * Carries the uid, username, stage and tag list shared by user views, and is the parent of
  * UserInfo. getStageStr maps stage to a label from Constant.STAGE_NAMES, and getUser_tag hides a
- * null list. UserTagBean.getRgb normalises a tag colour into "#RRGGBB" form each time it is read.
+ * null list. UserTagBean.getRgb normalises a tag colour into "#RRGGBB" form each time it is read,
+ * widening three-digit shorthand such as "#f80" into "#ff8800" on the way.
  */
 package com.evnotra.tcmpregnant.entity;
 
@@ -88,6 +89,9 @@
         public String name;
         public String rgb;
 
+        private static final Pattern FULL_RGB = Pattern.compile("^#([0-9a-fA-F]{6})$");
+        private static final Pattern SHORT_RGB = Pattern.compile("^#([0-9a-fA-F]{3})$");
+
         public String getName() {
             return name;
         }
@@ -97,11 +101,30 @@
             if (!rgb.startsWith("#")) {
                 rgb = "#" + rgb;
             }
+            // Three-digit shorthand is widened by doubling each digit, so "abc" turns into "#abc"
+            // and then "#aabbcc", keeping the colour that was meant.
+            if (SHORT_RGB.matcher(rgb).matches()) rgb = expandShortRgb(rgb);
             // Anything that is still not "#" plus six hex digits becomes red. For example,
-            // "ff8800" turns into "#ff8800" and is kept, while "abc" turns into "#abc" and is then
-            // replaced by "#FF0000".
-            if (!Pattern.matches("^#([0-9a-fA-F]{6})$", rgb)) rgb = "#FF0000";
+            // "ff8800" turns into "#ff8800" and is kept, while "abcd" turns into "#abcd" and is
+            // then replaced by "#FF0000".
+            if (!FULL_RGB.matcher(rgb).matches()) rgb = "#FF0000";
             return rgb;
+        }
+
+        /**
+         * 将 "#RGB" 简写扩展为 "#RRGGBB"，每一位重复一次
+         *
+         * @param shortRgb "#" 加三位十六进制数字
+         * @return 六位形式，保留每一位原有的大小写
+         */
+        private static String expandShortRgb(String shortRgb) {
+            StringBuilder sb = new StringBuilder(7);
+            sb.append('#');
+            for (int i = 1; i < shortRgb.length(); i++) {
+                char c = shortRgb.charAt(i);
+                sb.append(c).append(c);
+            }
+            return sb.toString();
         }
 
         public void setName(String name) {
